Row exposes its table, height and disabled state to the layout under short names as well as through its ordinary properties, and each short name reads or writes the field by itself. These methods also sit in two distant spots. Each value should have one definition and the layout-facing methods should be found together, so the two names cannot drift apart. Results for callers must stay the same.

The section headed "the layout's names" holds f(), c() and a(float), which go straight to parentTable and height. Two more methods of the same sort, a() and a(Pdf), stand much further down, between the vertical alignment flag and the row index. The comment on a() already says it is isDisabled under another name, yet its body returns the disabled field directly. The comment promises one value with two names, while the code keeps two separate readings of it.

Both sets of names are in live use: the border rendering compares currRow.c() with the remaining table height, while the cell parsing reads row.getHeight(). If someone later gives the height property any extra behaviour, the layout would silently miss it. So I want f(), c(), a(float) and a() to go through getParentTable(), getHeight(), setHeight(float) and isDisabled(). The fallback in a(Pdf) goes through getHeight() too. I also bring a() and a(Pdf) up beside the other layout methods, a(Pdf) directly after the height pair because it chooses between the fixed height and the laid-out one.

Dropping the short names would remove the duplication more thoroughly, but layout code calls them, so they have to stay with their signatures. Pointing the properties at the short names would also give one definition, but it makes the readable name depend on the cryptic one. I leave a(Table) as it is: it assigns parentTable, and I have no property setter in mind for it to forward to. The fixedRowHeight test in a(Pdf) also stays a direct field read, since that is the row's own rule and not a second name for something.

For values, take a row with height 12.5 and fixedRowHeight 0. Today c() gives 12.5 and a(pdf) gives 12.5, because 0 is not greater than 0f and the height is used. With the forwarding, both still give 12.5. With fixedRowHeight 20, a(pdf) gives 20 before and after, and c() remains 12.5. A negative fixed height still falls back to the height, as the comparison is untouched. Calling a(30f) stores 30 either way, now by way of setHeight.

This rests on the property accessors being plain reads and writes of the same fields, which they should be, but I check that first. The other point is overriding: a subclass that overrides getHeight() would now affect c() and a(Pdf), and one whose getHeight() calls c() would recurse. I know of no such subclass, and it still has to be checked. A test should set the height through each name and read it through the other, compare a() with isDisabled() for both states, compare f() with getParentTable(), and pin a(Pdf) for a zero, a negative and a positive fixed height.

@@ -188,10 +188,10 @@
 
     // ---- the layout's names ----
 
-    /** The table of the row. */
+    /** The table of the row: {@link #getParentTable()} under the layout's name. */
     public Table f()
     {
-        return parentTable;
+        return getParentTable();
     }
 
     public void a(Table value)
@@ -199,15 +199,28 @@
         parentTable = value;
     }
 
-    /** The laid-out height. */
+    /** The laid-out height: {@link #getHeight()} under the layout's name. */
     public float c()
     {
-        return height;
-    }
-
+        return getHeight();
+    }
+
+    /** {@link #setHeight(float)} under the layout's name. */
     public void a(float value)
     {
-        height = value;
+        setHeight(value);
+    }
+
+    /** The height the row keeps when its table is split: the fixed height, or else the laid-out one. */
+    public float a(Pdf pdf)
+    {
+        return fixedRowHeight > 0f ? fixedRowHeight : getHeight();
+    }
+
+    /** {@link #isDisabled()} under the column-width fitting's name: a disabled row is not measured. */
+    public boolean a()
+    {
+        return isDisabled();
     }
 
     private float left;
@@ -293,18 +306,6 @@
         return verticalAlignmentGiven;
     }
 
-    /** {@link #isDisabled} under the column-width fitting's name: a disabled row is not measured. */
-    public boolean a()
-    {
-        return disabled;
-    }
-
-    /** The height the row keeps when its table is split: the fixed height, or else the laid-out one. */
-    public float a(Pdf pdf)
-    {
-        return fixedRowHeight > 0f ? fixedRowHeight : height;
-    }
-
     /** The row's index in its table (the cell matrix sets it). */
     public int a;
 
